The module account import forms always send everything in the data field to the server. An operator with a long list who wants to try a few records first, or to continue from the middle after a partial run, has to cut the text by hand and then put it back. Let the operator optionally limit an import to a span of line numbers, inclusive at both ends. A span that is invalid or holds no data should be refused with a message. When no limit is chosen, the import must behave exactly as it does today.

The form keeps its import text in one reference, data, which the data panel and the file panel share. When the operator starts the import, doUtil builds a config holding the module id and calls runUtil with data.get(). So the unit of work is always the entire text. Nothing in between lets the operator say that only some of it should go this time.

That is awkward for this particular job. The text is a list of accounts to be created in a module, and the first attempt with a new list is where a wrong column order or a wrong module choice shows itself. The natural thing is to send a handful of records and look at the result before sending the rest. Today that means deleting most of the text, running, then loading or pasting the list again and deleting the part already done. Each of those manual cuts is a chance to lose a record or send one twice.

I want a row under the data panel with a check box and two line numbers, first and last. The check box is off at the start and the numbers are disabled until it is switched on. With it off, doUtil passes data.get() through untouched, so an operator who ignores the row gets the same call as now, down to the line separators and any trailing newline.

I considered using a special value instead of a check box, for instance a last line of zero meaning up to the end. It saves a control, but a zero needs explaining, and a range left over from a previous run is easier to overlook. The check box states plainly whether a limit applies. Anyone who wants everything from a given line onwards can enter a last number larger than the list, because a range running past the end simply takes what exists.

The other option is to put the range into the config next to moduleId and let the server utility do the cutting. I reject that, because every utility behind these forms would need to understand new keys, and one that did not would probably import the whole list in silence, which is the worst outcome here. Cutting the text in the form keeps the request the same shape: the utility still receives text and a module id.

I count physical lines, blank ones included, rather than counting records. The operator works from what the text or a file editor shows, and those line numbers include blanks. Counting only filled lines would make the numbers drift from what is on the screen. Blank lines inside a chosen range go out with the rest, as they do now in a full import.

Take a text of five lines: a, b, c, d, e. At present the utility gets all five however many the operator cares about. With the box on and the numbers 2 and 3, it gets b and c joined by one newline. With 4 and 10 it gets d and e. With 6 and 10 nothing is left, so the form says that the given lines hold no data and runUtil is not called. With the box off, all five go out as before.

The numbers can be wrong in a few ways. The spinner models start at 1, so zero and negative values are outside their bounds. A first number greater than the last, say 5 and 3, gets its own message instead of being swapped quietly, since a swap would guess at the intention in an operation that creates accounts. A range holding only blank lines gets the same refusal as a range beyond the end, since there is nothing to import in either case.

There is a Swing detail that matters here. A number typed into a spinner becomes its value only when the edit is committed, which normally happens on loss of focus. If the action is started in a way that leaves the focus where it is, the spinner would still report the old number, and the form would import lines the operator did not ask for. So I call commitEdit on both spinners before reading them, and a ParseException becomes a message and a stop. Falling back to the last good value would hide the mismatch.

For the cutting itself, String.lines with skip and limit is enough, and it treats both kinds of common line ending alike. The chosen lines are joined with a plain newline, so a range taken from a text with carriage returns goes out with newlines only, and without a trailing one. Text typed into a Swing field already uses plain newlines, so the utilities most likely accept that form. It is still worth checking with one run per utility. The length of the range is computed as a long, so the largest permitted last number cannot overflow.

If a server utility reports line numbers in its result, they will probably be relative to the text it received, so a range starting at line 100 would be reported from 1. I leave that alone, since correcting it would mean rewriting result text whose format belongs to the utility. Whether any of them prints such numbers has to be checked, and the operator can add the offset in the meantime.

The constructor keeps its signature and the new fields and helpers are private. The Inet and TV account forms both extend this class, so each gains the row with no change of its own. The comments need attention too: the opening description and the one on data both say that the data is sent, which is only the whole truth while no range is chosen, so both have to mention the chosen lines.

A test should capture what reaches runUtil. With the box off, the text must be identical to data, including mixed separators. With it on, it should pin down an inner range, a single line where both numbers are equal, and a last number past the end. It should also confirm that a reversed range, a range past the end and a range of blanks each stop before runUtil. An uncommitted number typed into a spinner deserves a case as well, because that is the failure that would go unnoticed.

@@ -3,20 +3,27 @@
  * subclass passes the title, module name, combo label, record format and server utility class to
  * the constructor. jbInit lays these out, and the refresh action fills the module list with what
  * the module service returns for that name. doUtil checks the chosen module and the data, then
- * sends the data and the module id to that utility via runUtil.
+ * sends the data, or only the range of its lines chosen in the form, and the module id to that
+ * utility via runUtil.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.client.utils;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.json.JSONObject;
 
@@ -44,11 +51,19 @@
 	private final String utilClass;
 
 	/**
-	 * The data panel and the file panel share this reference; doUtil sends its text as the import
-	 * data.
+	 * The data panel and the file panel share this reference; doUtil sends its text, or the chosen
+	 * lines of it, as the import data.
 	 */
 	private AtomicReference<String> data = new AtomicReference<String>();
 	private BGUComboBox<IdTitle> modules = new BGUComboBox<>();
+
+	/**
+	 * Optional range of data lines to import, numbered from 1 and inclusive at both ends. It
+	 * applies only while the check box is selected.
+	 */
+	private final JCheckBox lineRange = new JCheckBox("Только строки с");
+	private final JSpinner firstLine = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+	private final JSpinner lastLine = new JSpinner(new SpinnerNumberModel(10, 1, Integer.MAX_VALUE, 1));
 
 	protected ImportModuleAccountPanel(String title, String moduleName, String moduleLabel, String format, String utilClass)
 	{
@@ -72,6 +87,7 @@
 		addRow(source, modules, 0.0);
 		addRow(source, getHelpPanel("Формат записей:", format), 0.0);
 		addRow(source, getDataPanel(data), 1.0);
+		addRow(source, getLineRangePanel(), 0.0);
 		addRow(source, getFilePanel(data), 0.0);
 
 		JPanel columns = new JPanel(new GridLayout(1, 2, 10, 0));
@@ -82,6 +98,23 @@
 				GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(15,5,2,5),0,0));
 		add(getButtonPanel(), new GridBagConstraints(0,GridBagConstraints.RELATIVE,1,1,1.0,0.0,
 				GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,5,5,5),0,0));
+	}
+
+	private JPanel getLineRangePanel()
+	{
+		firstLine.setEnabled(false);
+		lastLine.setEnabled(false);
+		lineRange.addActionListener(e -> {
+			firstLine.setEnabled(lineRange.isSelected());
+			lastLine.setEnabled(lineRange.isSelected());
+		});
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		panel.add(lineRange);
+		panel.add(firstLine);
+		panel.add(new JLabel("по"));
+		panel.add(lastLine);
+		return panel;
 	}
 
 	@Override
@@ -100,11 +133,53 @@
 			ClientUtils.showErrorMessageDialog("Укажите данные для импорта");
 			return;
 		}
+		String text = data.get();
+		if (lineRange.isSelected())
+		{
+			text = selectLines(text);
+			if (text == null)
+			{
+				return;
+			}
+		}
 		JSONObject config = new JSONObject()
 			.put("moduleId", module.getId());
 		// The server class comes from the subclass, such as the Inet panel's utility; the config
 		// carries only the module id.
-		runUtil(utilClass, data.get(), config.toString());
+		runUtil(utilClass, text, config.toString());
+	}
+
+	/**
+	 * Returns the lines of the text that fall into the chosen range, or null if the range is not
+	 * usable; the user has been told why in that case.
+	 */
+	private String selectLines(String text)
+	{
+		try
+		{
+			// A number still being typed is not yet the value of its spinner.
+			firstLine.commitEdit();
+			lastLine.commitEdit();
+		}
+		catch (ParseException ex)
+		{
+			ClientUtils.showErrorMessageDialog("Неверно указан номер строки");
+			return null;
+		}
+		int first = ((Number)firstLine.getValue()).intValue();
+		int last = ((Number)lastLine.getValue()).intValue();
+		if (first > last)
+		{
+			ClientUtils.showErrorMessageDialog("Номер первой строки больше номера последней");
+			return null;
+		}
+		String selected = text.lines().skip(first - 1).limit(last - first + 1L).collect(Collectors.joining("\n"));
+		if (Utils.isBlankString(selected))
+		{
+			ClientUtils.showErrorMessageDialog("В указанных строках нет данных");
+			return null;
+		}
+		return selected;
 	}
 
 	@Override
